The tests of the company page check only one address at a time. A company with several addresses has one pick from its nearby list checked on the map, and only by latitude. An address without coordinates could still sit further down the directions list unnoticed, although a test claims it is left out. We want every address of a company covered, with the directions and the map sending the user to the same point, and closing the directions list without choosing should start nothing. A wrong destination is the worst mistake this page can make. No existing check may get weaker.

The page gives a user two ways to find a company: the directions list behind the "Get Direction" row, and the nearby-locations page with its own list and a map. Both are built from the company's addresses, so each position in them ought to lead to one physical place. The present tests touch both, but they sample single positions and never set one against the other.

The clearest gap is in addressesWithoutCoordinatesAreLeftOutOfDirectionsAndNearbyLocations. For directions it picks index 0 and checks that the started URI begins with google.navigation:q=45.55,-122.6. That proves the first item is good. It says nothing about how many items there are, so the "left out of directions" half of the name rests only on an unusable address not coming first.

Take a directions list with two items, the first at 45.55,-122.6 and the second with no usable point. Under the present lines the pick of index 0 starts the expected navigation and the nearby list is checked separately, so the test passes. With the item count asserted, the same list gives 2 where 1 is expected and the test fails. That is the defect the test's name promises to catch.

The second gap is in nearbyLocationsListTheAddressesAndPutTheSelectedOneOnTheMap. It taps the row at index 2 and compares only camera.target.latitude with 40.09. If the camera went to 40.09,-122.6, the map would be far from the address and the present check would still hold. Checking longitude against -105.2 as well makes that case fail, and it costs one assertion.

The same test never taps the middle row, and never goes back to the first one. A handler that always showed the last address would satisfy the present lines, because the only tap is on the last of three rows. Going back to index 0 and expecting the marker titled "100 Main St" rules that out, since the marker at that moment belongs to the third address.

For complete coverage I could write the expected coordinates of all three addresses into the test. I prefer not to. That would copy listings data into one more place, and it would still only say that each side matches a number I typed. What matters to a user is that the two features agree, so I collect the navigation URI of each directions item and compare it with the camera target after the row at the same position is tapped. The fixed pairs 40.09,-105.2 and 45.55,-122.6 stay as anchors, so both sides cannot drift together without notice.

Order matters inside that comparison. The directions row belongs to the company page, so all the URIs have to be gathered before the nearby page opens; otherwise row would look for the title on the wrong screen. On the nearby page I tap from last to first. The map starts on the first address, so a first tap at position 0 would prove little, while in reverse order every tap has to change the marker.

The comparison also relies on the two lists having the same order. The anchors point that way, since index 2 should mean 40.09,-105.2 in both, but the middle address is an inference until the test first runs. If the orders did differ, the test would fail with the street and its URI in the message, which is enough to tell a different order from a wrong coordinate.

I keep the startsWith form used by the present direction checks, because the URI probably carries something after the coordinates. The cost is a small looseness: the comma fixes the latitude exactly, but a longitude of -105.2 is also a prefix of -105.27. Cutting the URI apart would mean guessing at its tail, so I accept this. I also require the collected URIs to be distinct, so that one destination repeated for every item cannot slip through.

Choosing nothing is a case of its own. The present pickFromList taps a row and picks an item in one go, so no test can look at the dialog between those two steps. I want the dialog available by itself, with pickFromList built on top of it. Then a test can cancel the list and expect no started activity, and afterwards open it again and pick the third address to show that the row still works.

Splitting that step leaves pickFromList with the same signature and effect: it still clicks the row, takes the latest dialog as an AlertDialog and calls performItemClick with the given position. Its other uses therefore need no attention. The count comes from the list's adapter, and the dialog is cancelled afterwards so that no open list is left behind when the next one appears.

Opening the nearby page, reading the first line of each address and finding the map inside the child fragment are about to be needed in three tests. I put each in a small private helper beside the others instead of repeating the casts. The tap helper reads the rows before it touches one. The present nearby test also reads them before its tap, and that read probably settles the list, so I keep the order for every tap.

For the company with one usable address I also check the map. It should start with a single marker for the listed address, and after a tap on that row the camera should stand at 45.55,-122.6. An address without coordinates could be missing from the list and still be what the map picks first, and the present lines would not see it. I expect the page to behave here, though the first run has to confirm it.

Nothing in the page itself changes; this is only about what the tests pin down. The existing expectations stay: the three streets in order, the request for action 17, the initial marker, the third marker and its exact latitude. The comment about index 0 of the directions list has to speak of a single item, the one about the third row has to name both coordinates, and the description at the top of the tests should mention that directions and map are compared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the company page. Each test sets a device location where needed, starts
  * MainActivity and reaches the page from a home-screen heading, the home-screen ad or the About
  * menu item. They check the detail rows, the intents the row actions start, the stored favorites,
- * the requests and action logs sent, and the nearby-locations list and map.
+ * the requests and action logs sent, the nearby-locations list and map, and that the directions
+ * list and the map place every address at the same point.
  */
 package com.quabetix.designwizards
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import listings.ListingsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +79,49 @@
 
     private fun description(title: String) = row(title).findViewById<TextView>(R.id.txtDescription).text
 
+    /** Taps [row] and returns the dialog it shows, with nothing picked yet. */
+    private fun openDialog(row: View): AlertDialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps [row] and picks the item at [position] of the list it shows. */
     private fun pickFromList(row: View, position: Int) {
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
-    }
+        openDialog(row).listView.performItemClick(null, position, 0)
+    }
+
+    /** Opens the directions list, counts its items and closes it without a pick. */
+    private fun directionsCount(): Int {
+        val dialog = openDialog(row("Get Direction"))
+        val count = dialog.listView.adapter.count
+        dialog.cancel()
+        return count
+    }
+
+    /** Picks the item at [position] of the directions list and returns the URI that it starts. */
+    private fun directionsTo(position: Int): String {
+        pickFromList(row("Get Direction"), position)
+        return shadowOf(main).nextStartedActivity.data.toString()
+    }
+
+    /** Goes from the company page to its nearby-locations page. */
+    private fun openNearby(): NearByLocationsFragment {
+        row("Nearby Locations").performClick()
+        return idleUntil { main.currentFragment() as? NearByLocationsFragment }
+    }
+
+    /** The first line of every address on the nearby-locations page, in list order. */
+    private fun nearbyStreets(): List<String> =
+        main.list(R.id.listNearByLocations).texts(R.id.txtNearByAddress).map { it.lines().first() }
+
+    private fun tapNearby(position: Int) {
+        // The rows are read before one of them is tapped, as in openFromHeading.
+        nearbyStreets()
+        main.list(R.id.listNearByLocations).getChildAt(position).performClick()
+    }
+
+    private fun NearByLocationsFragment.shownMap() =
+        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
 
     @Test
     fun aCompanyPageShowsEveryDetailAndItsActionsWork() {
@@ -135,13 +175,20 @@
         main = startMain("gamma.example")
         openFromHeading("Campgrounds")
 
-        // With gamma.example, index 0 of the directions list already carries 45.55,-122.6, and the
-        // nearby list below shows only 2 North Shore Rd.
-        pickFromList(row("Get Direction"), 0)
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("google.navigation:q=45.55,-122.6"))
-        row("Nearby Locations").performClick()
-        idleUntil { main.currentFragment() as? NearByLocationsFragment }
-        assertEquals(listOf("2 North Shore Rd"), main.list(R.id.listNearByLocations).texts(R.id.txtNearByAddress).map { it.lines().first() })
+        // With gamma.example, the directions list has a single item, which carries 45.55,-122.6, and
+        // the nearby list below shows only 2 North Shore Rd.
+        assertEquals(1, directionsCount())
+        assertTrue(directionsTo(0).startsWith("google.navigation:q=45.55,-122.6"))
+        val nearby = openNearby()
+        assertEquals(listOf("2 North Shore Rd"), nearbyStreets())
+
+        // The map leaves the other address out too, both at first and after a tap on the only row.
+        val map = nearby.shownMap()
+        assertEquals(listOf("2 North Shore Rd"), map.markers.map { it.title })
+        tapNearby(0)
+        assertEquals(listOf("2 North Shore Rd"), map.markers.map { it.title })
+        assertEquals(45.55, map.camera.target.latitude, 0.0)
+        assertEquals(-122.6, map.camera.target.longitude, 0.0)
     }
 
     @Test
@@ -149,22 +196,67 @@
         giveLocation()
         main = startMain()
         openFromHeading("Restaurants")
-        row("Nearby Locations").performClick()
-        val nearby = idleUntil { main.currentFragment() as? NearByLocationsFragment }
+        val nearby = openNearby()
         // Opening the nearby list posts action 17 for company 101.
         assertRequested("POST api.alpha.example /Company/101/ActionLog/17?")
 
-        val addresses = main.list(R.id.listNearByLocations).texts(R.id.txtNearByAddress)
-        assertEquals(listOf("100 Main St", "2500 Canyon Blvd", "8 Lakeview Dr"), addresses.map { it.lines().first() })
-        val map = (nearby.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        assertEquals(listOf("100 Main St", "2500 Canyon Blvd", "8 Lakeview Dr"), nearbyStreets())
+        val map = nearby.shownMap()
         // At first the map holds one marker, for the first address.
         assertEquals(listOf("100 Main St"), map.markers.map { it.title })
 
-        main.list(R.id.listNearByLocations).getChildAt(2).performClick()
-        // Tapping the third row swaps the marker for that address and moves the camera to latitude
-        // 40.09 exactly.
+        tapNearby(2)
+        // Tapping the third row swaps the marker for that address and moves the camera to
+        // 40.09,-105.2 exactly.
         assertEquals(listOf("8 Lakeview Dr"), map.markers.map { it.title })
         assertEquals(40.09, map.camera.target.latitude, 0.0)
+        assertEquals(-105.2, map.camera.target.longitude, 0.0)
+
+        // Tapping the first row brings its marker back in place of the third one.
+        tapNearby(0)
+        assertEquals(listOf("100 Main St"), map.markers.map { it.title })
+    }
+
+    @Test
+    fun directionsAndTheMapPlaceEveryAddressAtTheSamePoint() {
+        giveLocation()
+        main = startMain()
+        openFromHeading("Restaurants")
+        val count = directionsCount()
+        assertEquals(3, count)
+        // The directions are collected first, while the company page with its row is still shown.
+        val uris = (0 until count).map { directionsTo(it) }
+        // No two addresses may share a destination.
+        assertEquals(uris.distinct(), uris)
+
+        val nearby = openNearby()
+        val streets = nearbyStreets()
+        assertEquals(count, streets.size)
+        val map = nearby.shownMap()
+        // The map starts on the first address, so going from last to first makes every tap change
+        // the marker.
+        streets.indices.reversed().forEach { position ->
+            tapNearby(position)
+            val street = streets[position]
+            assertEquals(listOf(street), map.markers.map { it.title })
+            val target = map.camera.target
+            assertTrue(
+                "$street: ${uris[position]}",
+                uris[position].startsWith("google.navigation:q=${target.latitude},${target.longitude}")
+            )
+        }
+    }
+
+    @Test
+    fun closingTheDirectionsListWithoutAPickStartsNothing() {
+        giveLocation()
+        main = startMain()
+        openFromHeading("Restaurants")
+        openDialog(row("Get Direction")).cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row still works afterwards: a pick from the reopened list starts the navigation.
+        assertTrue(directionsTo(2).startsWith("google.navigation:q=40.09,-105.2"))
     }
 
     @Test
